The credit calculator menu handles a failed Facebook banner badly. When the Facebook banner reports an error, a Google banner is added next to the failed view rather than replacing it. A second error stacks another Google banner. An error that arrives after the screen is closed still builds a banner. If the Facebook view cannot even be created, no banner is shown at all. When the Google banner also fails, an empty strip stays at the bottom of the menu. The banner area should hold at most one working banner and collapse when none loads.

Today `onCreate` assigns `bannerContainer` and then takes one of two paths. With `AdManager.facebookBannerEnabled` set, it builds a Facebook `AdView`, adds it to the container and loads it with a listener whose `onError` logs the message and calls `loadGoogleBanner()`. Otherwise it calls `loadGoogleBanner()` directly. `loadGoogleBanner` creates a new Google `AdView` every time it runs, adds it to the container and requests an adaptive banner. Nothing watches whether that request succeeds.

Several problems follow from this. In the error path, `fbAdView` is never taken out of `bannerContainer`. The fallback banner is added on top of a dead Facebook view, which keeps its place in the container and lives until `onDestroy`.

`loadGoogleBanner` has no memory that it already ran. If the Facebook listener's `onError` fires more than once, which probably happens when a banner keeps retrying or refreshing, each call builds a fresh Google `AdView` and overwrites the `googleAdView` field. The earlier Google view stays attached and is never destroyed, because `onDestroy` only knows about the last one.

`onError` can also arrive after the activity has gone. `onDestroy` destroys `fbAdView`, but a callback already queued would still run `loadGoogleBanner()` against a finished activity. It would create a view that nobody ever destroys.

The `catch (Exception e)` around the Facebook setup only prints the stack trace. When the Facebook view cannot be constructed or loaded, the user gets no banner at all, even though the Google fallback exists for exactly that case.

Finally, no listener is set on the Google banner. When it fails, the container keeps whatever space it reserved and the menu shows an empty band under the tiles.

Two examples show the gap. First, take the Facebook path with one `onError` call. Today the container ends up with two children: the failed Facebook view and one Google view. Afterwards it should hold only the Google view, `fbAdView` should be null, and `googleAdView` should be set. Second, take two `onError` calls followed by a Google load failure. Today the container holds three children, two of them Google views, one of which is unreachable. The empty area stays visible. Afterwards the second call does nothing, and the container holds one Google view and is set to `View.GONE`.

I want one fix for all of this: make the banner fallback behave as a single decision per screen. I add two boolean fields next to the ad view fields. `googleBannerRequested` is set the first time `loadGoogleBanner` goes past its guard. `bannerReleased` is set at the start of `onDestroy`. `loadGoogleBanner` returns early when either flag is true. This makes the method safe to call from the error callback, the catch block and the else branch without stacking views or working on a destroyed screen. The doc comment on `loadGoogleBanner` gains a sentence about the single request and the visibility handling. The existing sentence about `bannerContainer` stays true.

Removing the failed Facebook view gets its own small method, `discardFacebookBanner`. It does nothing when `fbAdView` is null. Otherwise it removes the view from the container, destroys it and clears the field. Clearing the field matters because `onDestroy` would otherwise destroy the same Facebook view a second time. The error callback calls it, and so does the catch block. In the catch block `fbAdView` may still be null if the constructor threw, so the null check there is needed, not decorative. `onError` returns straight after logging when `bannerReleased` is set, so a late error neither touches the container nor starts a Google request. The log line keeps its tag and text exactly as they are.

I considered hiding the container from the start and revealing it only when a banner loads. That would remove the empty strip while loading too. But I am not confident both SDKs behave well when their view starts inside a `GONE` parent, and changing the first-load behaviour is more than this task needs. Instead the container keeps its current visibility. The Google listener's `onAdFailedToLoad` sets it to `View.GONE`. Both the Facebook `onAdLoaded` and the Google `onAdLoaded` set it back to `View.VISIBLE` unless the screen is released, so a later successful load after a failed one shows the banner again. Whether a banner inside a collapsed container still refreshes is up to the SDK. If it does not, the area probably stays collapsed for the rest of that screen's life, which is acceptable for a menu.

The Google listener has to be the Google `AdListener`, not the Facebook one that is already imported. I follow the file's own habit with `AdView` and write it fully qualified. `LoadAdError` has no name clash, so I import it normally. The failure is logged with its own tag, in the same style as the Facebook error log, so the two fallbacks can be told apart.

Some edge cases. If Facebook is disabled, the else branch calls `loadGoogleBanner()` once, exactly as now, plus the new listener. The catch block now falls back to Google. If the exception came from `loadAd` after the view was added, the discard removes the half-built Facebook view first. If `onError` fires after the catch already fell back, the guard makes it harmless. `onPause` and `onResume` keep working on `googleAdView`, which now always refers to the only Google view in the container. `onDestroy` keeps its null checks. It now also sets `bannerReleased` before destroying and clears `fbAdView` after destroying it, and its doc comment is updated to cover the discarded-view case and the late callbacks.

I also update the class header and the comment above the Facebook branch. They currently say a load error simply adds a Google banner. That would become false, since the failed view is now removed and a construction failure also falls back.

Callers are unaffected. `MainActivity` opens this screen with a plain intent. The existing test opens it through `Ui.open(HomePage.class)`, and every public field and method it may use keeps its name and type.

New test cases should pin down several things. Calling `loadGoogleBanner()` twice leaves exactly one child in `bannerContainer`. A simulated Facebook error leaves `fbAdView` null and the container holding only the Google view. After the activity is destroyed, `loadGoogleBanner()` leaves `googleAdView` unchanged. A Google load failure sets the container to `View.GONE`.

@@ -2,8 +2,10 @@
  * Shows the calculator menu, where each of ten tiles opens its own calculator activity, and it
  * carries the same ad handling as the calculator screens. onCreate shows an interstitial and a
  * native ad, wires the back arrow and the tiles, and then loads a banner. The banner is the
- * Facebook one when enabled, with the Google one as a fallback or default. The lifecycle methods
- * pause, resume and destroy whichever banner view was created.
+ * Facebook one when enabled, with the Google one as a fallback or default. A failed Facebook view
+ * is removed before the fallback, at most one Google banner is requested, and the container
+ * collapses when the final banner fails. The lifecycle methods pause, resume and destroy whichever
+ * banner view is still attached.
  */
 package com.melmevan.calc.Creditcal;
 
@@ -30,6 +32,7 @@
 import util.AdRequestFactory;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class HomePage extends BaseActivity {
 
@@ -44,19 +47,62 @@
     public AdView fbAdView;
 
     /**
+     * Set once a Google banner has been requested, so a repeated Facebook error or a late fallback
+     * cannot stack a second Google banner in the container.
+     */
+    public boolean googleBannerRequested;
+
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive afterwards must not create or show
+     * views.
+     */
+    public boolean bannerReleased;
+
+    /**
      * Builds an adaptive Google banner as wide as the screen in dp, e.g. 720 px at density 2 gives
      * 360 dp. It depends on bannerContainer, which onCreate assigns just before the first possible
-     * call.
+     * call. Only one Google banner is requested per screen and none after onDestroy; the container
+     * is collapsed if the banner fails and shown again when one loads.
      */
     public final void loadGoogleBanner() {
+        if (googleBannerRequested || bannerReleased) {
+            return;
+        }
+        googleBannerRequested = true;
         googleAdView = new com.google.android.gms.ads.AdView(this);
         googleAdView.setAdUnitId(AdManager.bannerUnitId);
+        googleAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!bannerReleased) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("googlebanner", "onAdFailedToLoad: " + loadAdError.getMessage());
+                bannerContainer.setVisibility(View.GONE);
+            }
+        });
         bannerContainer.addView(googleAdView);
         DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
         // banner width in dp
         com.google.android.gms.ads.AdSize adSize = com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
         AdRequest adRequest = new AdRequest(AdRequestFactory.create(googleAdView, adSize));
         googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Takes a failed Facebook banner out of the container and destroys it, so the Google fallback
+     * does not sit on top of a dead view and onDestroy does not destroy it a second time.
+     */
+    public final void discardFacebookBanner() {
+        if (fbAdView != null) {
+            bannerContainer.removeView(fbAdView);
+            fbAdView.destroy();
+            fbAdView = null;
+        }
     }
 
 
@@ -120,8 +166,8 @@
         // Must be assigned before either banner path below adds a view to it.
         bannerContainer = findViewById(R.id.banner_container);
 
-        // Facebook first when enabled: a load error logs the message and adds a Google banner
-        // instead.
+        // Facebook first when enabled: a load error, or a failure to build the view, removes the
+        // Facebook view and adds a single Google banner instead.
         if (AdManager.facebookBannerEnabled){
             try{
                 fbAdView = new AdView(this, AdManager.fbBannerPlacementId, AdSize.BANNER_HEIGHT_50);
@@ -132,11 +178,18 @@
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Ad loaded callback
+                                if (!bannerReleased) {
+                                    bannerContainer.setVisibility(View.VISIBLE);
+                                }
                             }
                             @Override
                             public void onError(Ad ad, AdError error) {
-                                // Handle the error
+                                // Drop the failed view and fall back to a single Google banner.
                                 Log.e("fbbannerrrr", "onError: "+error.getErrorMessage());
+                                if (bannerReleased) {
+                                    return;
+                                }
+                                discardFacebookBanner();
                                 loadGoogleBanner();
                             }
                             @Override
@@ -151,6 +204,9 @@
                 fbAdView.loadAd(fbAdView.buildLoadAdConfig().withAdListener(adListener).build());
             }catch (Exception e){
                 e.printStackTrace();
+                // A Facebook banner that cannot be built or loaded falls back like a failed load.
+                discardFacebookBanner();
+                loadGoogleBanner();
             }
         }else{
             loadGoogleBanner();
@@ -165,16 +221,19 @@
 
     /**
      * Only the banner views created on this screen are destroyed, and null checks cover whichever
-     * path did not run.
+     * path did not run or whichever view was already discarded. bannerReleased is set first so
+     * that ad callbacks arriving later leave the screen alone.
      */
     @Override
     public void onDestroy() {
+        bannerReleased = true;
         super.onDestroy();
         if (googleAdView != null) {
             googleAdView.destroy();
         }
         if (fbAdView != null) {
             fbAdView.destroy();
+            fbAdView = null;
         }
     }
 
